The scan screen's tests cover two outcomes: a device where the cloud list names an installed app, and a server that cannot be reached. The ordinary case is not covered: a later run on a device where the reachable server lists no installed app. Here the list should open with no threats and should not be marked as having no network. That is also the only check that an empty result and a lost connection stay apart. The storage prompt should not be asked again on later runs, and the tests should check this directly rather than through a mismatched screen name.

Today the first test builds the scan screen with the first-run flag unset. It checks that setup asks for storage with request code 2333 and writes the flag to false. It then denies the request and waits for the list screen. It expects one threat and a "noNet" extra of false. It also checks that both apps land in table_appinfo with the risky one scored 9. The second test stops the server before the scan, presets "is_first_go_request_storage_virus" to false, and expects the list with "noNet" true and an empty virusAppInfos.

That leaves one pairing untested: a reachable server together with an empty result. In the only case where virusAppInfos ends up empty, "noNet" is also true. Suppose the activity someday decided "no network" from an empty threat list rather than from a failed request. Both existing tests would still pass. The first would have a threat and report false. The second would have none and report true, which is right for a dead server anyway. A clean device reporting that it was offline would go unnoticed, and that is the most common result a user sees.

So I want a third test. It installs two apps and starts a real loopback server whose signature list names a hash that no installed APK has. It marks the storage prompt as already asked and expects the list screen with "noNet" false and no threats. Presetting the flag makes this a later run. It also means the first started intent should be the list itself, the same way the second test relies on it.

For the listed hash I don't want a made-up string of hex. The comment on the first test says a signature line holds an APK's upper-case MD5. Another comment in the first test says the APK file holds exactly the ASCII bytes of the body passed to installApp. So I add a small private helper that hashes a body with the standard MessageDigest and formats each byte as two upper-case hex digits. I feed it "never installed apk body". No app is installed with that body, so the line cannot match anything. This holds even if the scanner's hash format differed in some small way. The line still parses as a proper entry with score 9 and a name, so the server answers with real data rather than with an empty list. That keeps the test about "reached the server, matched nothing" rather than about parsing an empty reply. The helper needs imports for MessageDigest and StandardCharsets.

I use startServer here rather than hand-building a CloudScanServer as the second test does. The first test never calls pointScannerAt, so startServer probably points the scanner at the server it starts. That matches what the new case needs. The server is stopped in a finally block, as in the first test.

The assertions on the hand-off mirror the first test. The component is AntiVirusListActivity. "noNet" is read with a default of true, so reading false proves the extra was set to false. The activity is finishing. allAppInfos holds 2 entries and virusAppInfos is empty. I also read the first-run flag back with a default of true to show that a later run leaves it false.

For the SDK table I query twice. A plain count must be 2, so both apps are still indexed when nothing is flagged. A count of rows WHERE score = 9 must be 0, so the listed score was not stuck on an unmatched app. I leave out the exact score of a clean row. The first test only shows that the clean row sorts below 9, not what its value is, so any exact number would be a guess.

The second gap is how later runs show that no prompt was made. In the second test the proof is indirect: if the activity asked again, the recorded prompt intent would come out of getNextStartedActivity first. The failure would then be a class-name mismatch on the list assertion, which says nothing about storage. ShadowActivity's getLastRequestedPermission is null when nothing has been asked. So asserting it null right after setup states the rule outright. I add that assertion to both the second test and the new one, which needs an assertNull import. The existing checks in the second test all stay as they are.

Here are the three cases by value. With the first test's line, which holds risky's hash, a score of 9 and the name, the scan yields one threat, "noNet" false, two table rows, and the last row scored 9. With the stopped server, it yields no threats and "noNet" true. With the new line, which holds md5Upper("never installed apk body") with a score of 9, the scan should yield no threats and "noNet" false. It should also give two table rows, none scored 9, and no permission request recorded. The first two cases stay as they are; only the third is new.

One edge case is shared state between tests. virusAppInfos and allAppInfos are static. The second test already asserts virusAppInfos is empty after a run, so the activity probably refills these lists on each scan rather than adding to them. I assume the same for the new size check of 2. Another edge case is timing. The new test waits with await on the started activity, just as the second test does, so it does not depend on when the scan finishes.

Last, the header comment describes the tests one by one. It has to gain a sentence about the third case. It also needs to say that later runs are now checked to make no storage request, so that it stays true.

@@ -4,7 +4,9 @@
  * is asked for once, the scan still goes ahead after a denial, both apps are written to the SDK's
  * app table, and the screen hands off to AntiVirusListActivity and finishes. The second test
  * points the scanner at a server that has already stopped and expects the same hand-off, marked as
- * having no network.
+ * having no network, and with no storage request made. The third test covers a later run against a
+ * reachable server whose list names no installed APK: no storage request is made, and the list
+ * opens with no threats and without the no-network mark.
  */
 package com.ralvavia.antivirus.antivirus.activity;
 
@@ -14,6 +16,7 @@
 import static com.ralvavia.antivirus.antivirus.activity.AntivirusTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import unnamed.ConfigManager;
 import unnamed.DataSourceProvider;
@@ -105,6 +111,8 @@
 
         AntiVirusScanActivity activity = Robolectric.buildActivity(AntiVirusScanActivity.class, new Intent())
                 .setup().get();
+        // A later run asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent next = await(shadowOf(activity)::getNextStartedActivity);
 
         assertEquals(AntiVirusListActivity.class.getName(), next.getComponent().getClassName());
@@ -112,4 +120,54 @@
         assertTrue(next.getBooleanExtra("noNet", false));
         assertTrue(AntiVirusScanActivity.virusAppInfos.isEmpty());
     }
+
+    @Test
+    public void laterRunWithNoListedAppSkipsThePromptAndOpensAnEmptyList() throws Exception {
+        installApp("com.example.first", "first apk body");
+        installApp("com.example.second", "second apk body");
+        // The only signature names the MD5 of a body that no installed app carries, so the scan
+        // reaches the server but matches nothing.
+        CloudScanServer server = startServer(md5Upper("never installed apk body") + " 9 Android.Trojan.Test\n");
+        try {
+            // With the storage prompt marked as already asked, no request is made and the first
+            // activity started is the list itself.
+            ConfigManager.getInstance().putBoolean("is_first_go_request_storage_virus", false);
+
+            AntiVirusScanActivity activity = Robolectric.buildActivity(AntiVirusScanActivity.class,
+                    new Intent()).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            assertNull(shadow.getLastRequestedPermission());
+            Intent next = await(shadow::getNextStartedActivity);
+
+            assertEquals(AntiVirusListActivity.class.getName(), next.getComponent().getClassName());
+            // The default passed here is true, so reading false proves the server was reached and
+            // an empty result is not reported as a lost connection.
+            assertFalse(next.getBooleanExtra("noNet", true));
+            assertTrue(activity.isFinishing());
+            assertFalse(ConfigManager.getInstance().getBoolean("is_first_go_request_storage_virus", true));
+            assertEquals(2, AntiVirusScanActivity.allAppInfos.size());
+            assertTrue(AntiVirusScanActivity.virusAppInfos.isEmpty());
+            // Both apps are still indexed, and neither carries the listed score.
+            Cursor rows = DataSourceProvider.getInstance(activity).dataSource.helper.getReadableDatabase().rawQuery(
+                    "SELECT package_name FROM table_appinfo", null);
+            assertEquals(2, rows.getCount());
+            rows.close();
+            Cursor listed = DataSourceProvider.getInstance(activity).dataSource.helper.getReadableDatabase().rawQuery(
+                    "SELECT package_name FROM table_appinfo WHERE score = 9", null);
+            assertEquals(0, listed.getCount());
+            listed.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Upper-case hex MD5 of the ASCII bytes of body, the form a signature line uses.
+    private static String md5Upper(String body) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(body.getBytes(StandardCharsets.US_ASCII))) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
